When someone asks this activity for the connect prerequisites, they only hear back if everything succeeds. If the user refuses location permission, declines the enable-Bluetooth dialog, or comes back from the GPS help screen with GPS still off, the request is quietly dropped. The caller cannot tell which step failed, so it cannot show a message, retry, or move on.

Callers should be told when a request is abandoned and which prerequisite was missing, using the existing result codes. Existing listeners, including lambdas that only handle success, must keep compiling and behave as they do today.

Today `requestConnectPermissionsInside` works through three prerequisites and calls `onGranter` once all of them pass. The failure paths behave differently. The RxPermissions callback with `granted == false`, the `onRestart` branch where `checkOpenGps()` is still false, and the `onActivityResult` branch that is not `RESULT_OK` all just call `clearRequest()`. That nulls the listener and the stored name. The caller is never told anything, so an activity that set up a spinner or a pending connect has no signal to undo it. The class already has codes for exactly these cases: `NO_LOCATION_PERMISSION`, `NO_BLUETOOTH_OPEN` and `NO_GPS_OPEN`. Reusing them as the refusal reason is the natural fit.

`OnRequestConnectPermissionListener` has one abstract method, so callers most likely pass lambdas. Adding a second abstract method would break every one of them. Instead I add a default method, `onDenied(int reasonCode)`, with an empty body. Callers that only care about success keep their lambda. Those that care override it. The file already uses lambdas, so the toolchain targets Java 8 and default methods should desugar. I still need to check that the build's desugaring covers default interface methods on the min SDK.

I considered a second optional listener parameter on `requestConnectPermissions`. It would add an overload and a second field, and the two listeners would have to be kept in sync by `clearRequest`. One interface with a default method is smaller and keeps the single public entry point unchanged.

To report and clear in one step, I add a private helper, `notifyDenied(int)`. It copies the listener into a local, calls `clearRequest()`, and then invokes `onDenied` on the copy. The order matters. Clearing first means a listener that immediately calls `requestConnectPermissions` again from `onDenied` starts from a clean state, and its new name and listener are not wiped out afterwards by a late `clearRequest()`.

The same reentrancy concern applies to the pending flags. In `onRestart`, `isRequestOpenGPS = false` currently runs after the branch. In `onActivityResult`, `isRequestBlueTooth = false` runs at the very end. Suppose a retry from `onDenied` opens the Bluetooth dialog again and sets `isRequestBlueTooth = true`. The trailing reset would then turn it off, and the next result would be ignored as "not pending" and cleared. So I reset both flags before branching, and in `onActivityResult` I keep the old value in a local for the condition. On the success path this changes nothing: after Bluetooth is granted, the chain either finishes or goes to GPS, which sets only the GPS flag. After GPS is granted, the chain ends in the success branch.

The condition in `onActivityResult` also has to be split. Today the single condition `requestCode == REQ_CODE_BLUETOOTH && resultCode == RESULT_OK && isRequestBlueTooth` lumps a genuine refusal together with unrelated activity results. I only want to report `NO_BLUETOOTH_OPEN` when our own request code returns while our Bluetooth request was pending and the result is not OK. Any other result that arrives while a request is active still just clears it, as before, with no callback. An unrelated result is not a user refusal, and reporting it as one would be misleading.

Two examples. The user declines the enable-Bluetooth dialog, so `onActivityResult` receives requestCode 666, resultCode `RESULT_CANCELED`, and the pending flag is true. Under the present lines this ends in `clearRequest()` and the listener hears nothing. Under the new lines the listener's `onDenied` receives -3, and the name and listener are cleared as before. The user denies fine location: today the subscriber calls `clearRequest()` silently; afterwards `onDenied` receives -2. When the user returns from the GPS screen with GPS still off, the caller now gets -4 instead of nothing. The success path still calls only `onGranter`, exactly once.

A test should pin down several things. Each refusal path calls `onDenied` exactly once with its own code and never calls `onGranter`. A lambda-only listener compiles and sees no change. An unrelated activity result while a request is pending clears the request without `onDenied`. Calling `requestConnectPermissions` again from inside `onDenied` leaves the new request active, with its pending flag intact, after the callback returns.

@@ -102,7 +102,7 @@
                             WLDeviceMgr.shared().initWithContext(this);
                             requestConnectPermissionsInside();
                         } else {
-                            clearRequest();
+                            notifyDenied(NO_LOCATION_PERMISSION);
                         }
                     });
         } else if (resultCode == NO_BLUETOOTH_OPEN) {
@@ -166,14 +166,14 @@
         }
 
         // After the GPS screen closes, continue the chain if GPS is now satisfied, otherwise
-        // abandon the request; the flag is cleared either way.
+        // abandon the request and report NO_GPS_OPEN; the flag is cleared first either way.
         if (isRequestOpenGPS) {
+            isRequestOpenGPS = false;
             if (checkOpenGps()) {
                 requestConnectPermissionsInside();
             } else {
-                clearRequest();
+                notifyDenied(NO_GPS_OPEN);
             }
-            isRequestOpenGPS = false;
         }
     }
 
@@ -185,15 +185,23 @@
             return;
         }
 
+        // Reset the pending flag first so a listener that starts a new request from onDenied
+        // keeps its own flag.
+        boolean wasRequestBlueTooth = isRequestBlueTooth;
+        isRequestBlueTooth = false;
+
         // Chain continues only for the Bluetooth request code with RESULT_OK while a Bluetooth
-        // request is pending; any other result, including a user refusal, clears the request.
-        if (requestCode == REQ_CODE_BLUETOOTH && resultCode == RESULT_OK && isRequestBlueTooth) {
-            requestConnectPermissionsInside();
+        // request is pending; a refusal of that request is reported as NO_BLUETOOTH_OPEN, and any
+        // other result just clears the request.
+        if (requestCode == REQ_CODE_BLUETOOTH && wasRequestBlueTooth) {
+            if (resultCode == RESULT_OK) {
+                requestConnectPermissionsInside();
+            } else {
+                notifyDenied(NO_BLUETOOTH_OPEN);
+            }
         } else {
             clearRequest();
         }
-
-        isRequestBlueTooth = false;
     }
 
 
@@ -213,8 +221,28 @@
     }
 
 
+    /**
+     * Clears the request first, so the listener may start a new one, then reports which
+     * prerequisite was refused.
+     */
+    private void notifyDenied(int reasonCode) {
+        OnRequestConnectPermissionListener listener = onRequestConnectPermissionListener;
+        clearRequest();
+        if (listener != null) {
+            listener.onDenied(reasonCode);
+        }
+    }
+
+
     public interface OnRequestConnectPermissionListener {
         void onGranter();
+
+        /**
+         * Called once when the request is abandoned; reasonCode is NO_LOCATION_PERMISSION,
+         * NO_BLUETOOTH_OPEN or NO_GPS_OPEN. Does nothing unless overridden.
+         */
+        default void onDenied(int reasonCode) {
+        }
     }
 
 }
